If the system destroys the exchange screen while the photo album is open, the user's work is lost. This can happen when the app is in the background or the device is rotated. On return the chosen skill is gone and earlier images disappear. Only the photos just picked show up, and submitting then fails with the "choose a skill" prompt. The chosen skill and the chosen images, in picking order, should survive the screen being recreated. A pick that arrives on the recreated screen should add to the restored images, not replace them.

The screen keeps the user's choices only in plain fields. `selectedSkill` is a String set when a skill is tapped, and `images` is a list of `LocalFile` entries built in `onActivityResult`. `onCreate` does nothing with `savedInstanceState` except pass it to the superclass. There is no `onSaveInstanceState` override. Anything that recreates the activity therefore starts from a null skill and an empty image list.

The most likely trigger is the album itself. Tapping the add tile asks for permissions, and `onPermissionGranted` then opens the picker with request code 1. The exchange screen sits in the background while the user browses photos. The system may kill the process at that point. A configuration change such as rotation recreates the activity outright.

When the user comes back, a fresh instance is created and the result is delivered to it. The fresh instance has forgotten both the skill and the images picked earlier.

Here is a concrete case. The user taps a skill, picks one image, "/sdcard/a.jpg", and opens the album again. It asks for MAX_IMAGES minus one, which is 2. The process is then killed, and the user picks "/sdcard/b.jpg". Today the new instance has `images` empty and `selectedSkill` null. `onActivityResult` appends b, giving a list of one. The skill label shows whatever the layout starts with. Tapping submit stops at the first check with the exchange_skill_choose toast, and a.jpg is gone for good. After the fix, the saved state holds the skill name and the list ["/sdcard/a.jpg"]. Both are put back in `onCreate`, the result appends b to give [a, b], and submit uploads two files and sends "u1,u2" as `img`.

The right tool is the activity's own instance state, not something heavier. A static holder or preferences would outlive the screen and leak one draft into the next launch. The state only has to last as long as this particular form. The Bundle is exactly scoped to that: the system keeps it across recreation and drops it when the screen is finished for real.

The values to save are small. `LocalFile` may not be Parcelable, and I do not want to depend on that. `onActivityResult` builds every entry from a single string, the photo's path, used as both the original and the thumbnail URI. So saving the original URIs with `putStringArrayList` loses nothing. Rebuilding entries from those paths gives the same objects the picker path would have produced. The skill is saved with `putString`. A null there is harmless, because `getString` then returns null and I only restore a non-empty value.

Ordering is what makes the restore correct rather than merely present. On recreation the lifecycle runs `onCreate` with the saved Bundle before it delivers a pending `onActivityResult`. If I restore in `onCreate`, the earlier images are already in `images` when the new photos arrive. The existing append logic then keeps them after the restored ones, in picking order. Restoring later, for example in `onResume` after the result, would run too late for this reason. I restore right after `initLayout`.

`initLayout` probably calls `initViews` and `initData` on the base class, so the views and `imageAdapter` already exist at that point. The adapter was handed the same `images` list, so filling that list and calling `notifyDataSetChanged` is enough for the grid to show the restored pictures. I still guard `selectedSkillView` and `imageAdapter` against null before touching them. Those guards only cover the case where the base class wires views later, and they cost nothing.

Both the restore and `onActivityResult` need to turn a path into a `LocalFile` and add it. I move that into one small helper so the two cannot drift apart. The result handler keeps its behaviour: for each returned photo, one entry with both URIs set to `photo.path`, then a single `notifyDataSetChanged`. I deliberately add no cap or filtering in the helper. The picker is already asked for only the remaining count, and adding a limit would quietly change what a pick produces.

The entered text needs no code. `contentEdit` is an EditText with an id, and EditText saves its own text in view state by default. The skill label is a plain TextView, which does not keep its text, so the restore sets it from the restored `selectedSkill`. The skill grid itself is rebuilt by `initData`'s fetch as it is today. Tapping still overwrites `selectedSkill` from `skillNames` as before.

Several comments become untrue or incomplete. The field comment on `selectedSkill` says it is null until a skill is tapped, but it can now also come back from saved state. The class header describes how `images` changes and should mention that the list is saved and rebuilt. The comment in `onActivityResult` now describes work done in the helper, so I move the description of what each path becomes onto the helper and keep the key remark in place.

Nothing callers depend on changes. `onPermissionGranted` keeps its signature and its arithmetic, and the activity is still started with a plain Intent. The Bundle keys are private and exist only inside this process's saved state, so no server format or stored setting is involved. With no saved state, as on a normal launch, `onCreate` skips the restore and everything behaves exactly as now.

Some edge cases remain. If the user had no images, the saved list is empty, the restore adds nothing, and `submit` still publishes with an empty `img`. If the user deleted an image before leaving, the saved list reflects the list after the deletion, because it is built from `images` at save time. If an upload was in flight when the screen died, the progress dialog and callback belong to the dead instance. Handling that is a separate matter.

A test should recreate the activity with a saved Bundle, for example with Robolectric's recreate. Starting from a skill and one image, it should check three things after recreation: `selectedSkill` and the label text match, `images` holds the same original URI, and both URIs of the rebuilt entry equal that path. A second test should deliver a request-code-1 result with one photo after recreation. It should assert that the list is [restored, new] in that order, and that `submit` reaches the upload step instead of the choose-skill toast.

@@ -4,7 +4,9 @@
  * skill name and text. The skill grid is filled from the user's skill list fetched in initData,
  * and tapping a skill copies its name into selectedSkill. Images are kept in the images list,
  * which is also handed to the image grid's adapter. Picking appends to it in onActivityResult, the
- * delete callback removes by position, and notifyDataSetChanged follows every change.
+ * delete callback removes by position, and notifyDataSetChanged follows every change. The chosen
+ * skill and the images' original URIs are saved with the instance state and put back in onCreate,
+ * so they survive the screen being recreated while the album is open.
  */
 package com.app.my.skill;
 
@@ -48,6 +50,16 @@
      */
     public static final int MAX_IMAGES = 3;
 
+    /**
+     * Bundle key under which the chosen skill survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_SKILL = "exchange_selected_skill";
+    /**
+     * Bundle key under which the original URIs of the chosen images survive the activity being
+     * recreated, in the order they were picked.
+     */
+    private static final String STATE_IMAGE_PATHS = "exchange_image_paths";
+
     public TitleBarView titleBar;
     public TextView selectedSkillView;
     public EditText contentEdit;
@@ -61,7 +73,7 @@
     public List<String> skillNames = new ArrayList<>();
     public List<LocalFile> images = new ArrayList<>();
     /**
-     * Null until a skill is tapped; submit() rejects an empty value.
+     * Null until a skill is tapped or restored from saved state; submit() rejects an empty value.
      */
     public String selectedSkill;
 
@@ -76,6 +88,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_exchange_skill);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen skill and images across recreation. Opening the album sends this screen to
+     * the background, where the system may destroy it; without this the picked photos would come
+     * back to an empty form. The entered text is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SKILL, selectedSkill);
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalFile file : images) {
+            paths.add(file.getOriginalUri());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
     }
 
     @Override
@@ -196,18 +227,50 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // EasyPhotos returns the picked Photo list under this key. Each photo's path becomes
-            // both the original and the thumbnail URI.
+            // EasyPhotos returns the picked Photo list under this key. The photos are appended
+            // after any images restored in onCreate.
             ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             if (photos != null) {
                 for (Photo photo : photos) {
-                    LocalFile file = new LocalFile();
-                    file.setOriginalUri(photo.path);
-                    file.setThumbnailUri(photo.path);
-                    images.add(file);
+                    addImage(photo.path);
                 }
                 imageAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs from onCreate, before a pending
+     * onActivityResult, so photos picked while the screen was gone are appended after the restored
+     * ones rather than replacing them.
+     */
+    public final void restoreState(Bundle state) {
+        String skill = state.getString(STATE_SELECTED_SKILL);
+        if (!TextUtils.isEmpty(skill)) {
+            selectedSkill = skill;
+            if (selectedSkillView != null) {
+                selectedSkillView.setText(selectedSkill);
+            }
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            for (String path : paths) {
+                addImage(path);
+            }
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Appends one image whose path becomes both the original and the thumbnail URI. The caller
+     * notifies the adapter.
+     */
+    public final void addImage(String path) {
+        LocalFile file = new LocalFile();
+        file.setOriginalUri(path);
+        file.setThumbnailUri(path);
+        images.add(file);
+    }
 }
